The Mine page decides what each home module is purely by its place in the list. If the integral module is absent, the narrow banner module, model type 24, moves up one place. It is then drawn as the integral section and its point is pushed, while the real banner stays hidden. A type 24 module in fourth place or later is ignored.

After the menu module, which stays first, the narrow banner should be recognised by its type in any position. The integral section should take the first module of another type, and either section should hide when its module is absent.

showHomes treats the home list as a fixed layout. The header comment says so: module 0 is the menu, module 1 the integral section, and module 2 the narrow banner when its model type is 24. The code follows this with a size check and a fixed index for each section. The integral branch only asks whether the list has more than one entry and never looks at the type. The banner branch asks for more than two entries and then checks that entry 2 has modelType 24.

That works only while every module is present and in the expected order. The type check protects the banner from a wrong module, but nothing protects the integral section in the same way. When the integral module is missing, the banner module slides into index 1 and is accepted there without question. The page then shows the wrong section and hides the right one, although the data already says which module is the banner.

Take a list of two modules, where the second has modelType 24. Under the present lines, size > 1 holds, so integralShad becomes visible, modelName and modelType are set from the banner module, and pushPoint is called with type 24 if isIntegralOpen is true. initIntegarl then receives the banner module's banners. size > 2 is false, so the narrow banner is hidden. Under the new lines the type 24 module lands in bannerHomes and integralHomes is empty. integralShad is therefore hidden, no point is pushed for it, and the banner is filled and started.

A second example is a list of four modules: the menu, an integral module, a module of some other type, and a type 24 module. At present index 2 fails the type check, so the banner is hidden, and index 3 is never read. With the new lines the second module still fills the integral section, because it is the first module that is not type 24, and the fourth fills the banner. The third module is not drawn, which is also what happens to it now.

The only type the code knows is 24. It would be tidier to identify all three sections by type, but nothing here says which type numbers the menu and integral modules carry, and guessing them could hide a section that works today. So I keep the menu at index 0, as the header comment describes, and split the rest on the one known type. homes.listData.drop(1) leaves the menu module out, partition separates type 24 from everything else, and firstOrNull picks one module for each section. Because the menu module is left out before the split, a type 24 module at index 0 still goes to the menu and is not drawn a second time as the banner.

I also considered keeping the index checks and adding a test for type 24 at index 1. That would cover the missing integral module, but not a banner in fourth place, and the two modules in swapped order would need yet another branch. Choosing the modules once, before either section is drawn, covers all of these with the same rule. Each section then only has to ask whether its module exists, so the banner's nested size and type checks become a single null check with a single else.

Both sections copy the same six values from the module onto its banners: type, name, data source, sence, id and rule. Those blocks differ only in the index they read. Since both have to stop reading by index anyway, I put the copying in one private function that takes the Home. It reads from the same Home whose banners it fills, so the values cannot come from a neighbouring module. It keeps the safe call on banners, so a module with null banners is still accepted. The elements are cast to Home once, when the list is split, in place of the cast on every access.

For the usual list of menu, integral and type 24 modules, the result is the same as today. integralHome is the module at index 1, and bannerHome is the module at index 2. The order inside each section also stays: the name and type are stored before pushPoint reads them, the banners are stamped before initIntegarl receives them, and bannerNarrowItems is cleared before it is refilled and the banner started. A type 24 module whose banners are null still makes the banner visible with an empty list. That is a separate question and I leave it alone.

One less likely input changes as well. With a menu followed by two type 24 modules, the first of them is drawn today as the integral section and the second as the banner. After the change the first one is the banner, the second is not used, and the integral section is hidden. That follows from treating type 24 as the banner type everywhere after the menu, and I think it is the honest reading of the data.

A test should pin down which module reaches which section. The useful lists are the usual three modules, a menu with only a type 24 module, the banner placed before the integral module, the banner in fourth place, and a menu alone, where both other sections are hidden. The case without an integral module should also check that pushPoint is not called while isIntegralOpen is true. The header comment describes the fixed positions, so it has to change to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Renders the Mine page's home modules by list position: module 0 fills the menu, module 1 the
- * integral section, and module 2 the narrow banner when its model type is 24. A failed or empty
- * result hides all three sections and shows the fallback menu instead. Each section's visibility
- * depends on whether the list is long enough, so a two-module list shows the menu and integral
- * sections but hides the banner. The loading view switches to content on every path.
+ * Renders the Mine page's home modules. Module 0 fills the menu. Among the modules after it, the
+ * first with model type 24 fills the narrow banner and the first of any other type fills the
+ * integral section, whatever their order. A failed or empty
+ * result hides all three sections and shows the fallback menu instead. The integral section and
+ * the banner are each hidden when the list has no module for them. The loading view switches to
+ * content on every path.
  */
 package com.mivarex.bsamagent.mine
 
@@ -16,6 +17,18 @@
 import com.mivarex.bsamagent.core.injection.Injection
 import com.mivarex.bsamagent.viewmodels.AppMainViewModel
 import com.blankj.utilcode.util.ToastUtils
+
+// Copies the module's own values onto each of its banners.
+private fun stampBanners(home: Home) {
+    home.banners?.onEach {
+        it.superType = home.modelType
+        it.superName = home.name
+        it.superDataSource = home.dataSource
+        it.superSence = home.sence
+        it.superModelId = home.id
+        it.superRule = home.bannerRule
+    }
+}
 
 suspend fun AppMineFragment.showHomes(ctx: Context, homes: ListDataUiState<Home>) {
     // Login state is read once up front and is used only by the integral section.
@@ -32,53 +45,40 @@
             } else {
                 mBinding.menuShad.visibility = View.GONE
             }
-            if (homes.listData.size > 1) {
+            // After the menu module, type 24 marks the narrow banner. The sections are chosen by
+            // type, so a missing or moved module does not shift the others.
+            val (bannerHomes, integralHomes) = homes.listData.drop(1).map { it as Home }
+                .partition { it.modelType == 24 }
+            val integralHome = integralHomes.firstOrNull()
+            val bannerHome = bannerHomes.firstOrNull()
+            if (integralHome != null) {
                 mBinding.integralShad.visibility = View.VISIBLE
                 // The module name and type are kept in fragment fields, and the point push below
                 // reads them from there.
-                modelName = (homes.listData[1] as Home).name
-                modelType = (homes.listData[1] as Home).modelType
+                modelName = integralHome.name
+                modelType = integralHome.modelType
                 if (AppMainViewModel.isIntegralOpen) {
                     pushPoint(1, modelType, modelName, 1)
                 }
-                (homes.listData[1] as Home).banners?.onEach {
-                    it.superType = (homes.listData[1] as Home).modelType
-                    it.superName = (homes.listData[1] as Home).name
-                    it.superDataSource = (homes.listData[1] as Home).dataSource
-                    it.superSence = (homes.listData[1] as Home).sence
-                    it.superModelId = (homes.listData[1] as Home).id
-                    it.superRule = (homes.listData[1] as Home).bannerRule
-                }
+                stampBanners(integralHome)
 
                 // The integral section receives the stamped banners together with the login state
                 // read at the start.
-                initIntegarl((homes.listData[1] as Home).banners, isLogin)
+                initIntegarl(integralHome.banners, isLogin)
             } else {
                 mBinding.integralShad.visibility = View.GONE
             }
-            // The third module is shown as a banner only when its model type is 24
-            if (homes.listData.size > 2) {
-                if ((homes.listData[2] as Home).modelType == 24) {
-                    (homes.listData[2] as Home).banners?.onEach {
-                        it.superType = (homes.listData[2] as Home).modelType
-                        it.superName = (homes.listData[2] as Home).name
-                        it.superDataSource = (homes.listData[2] as Home).dataSource
-                        it.superSence = (homes.listData[2] as Home).sence
-                        it.superModelId = (homes.listData[2] as Home).id
-                        it.superRule = (homes.listData[2] as Home).bannerRule
-                    }
-                    mBinding.banner.visibility = View.VISIBLE
-                    // Clearing first stops a repeated refresh from appending the same banners
-                    // again to the fragment's list.
-                    bannerNarrowItems.clear()
-                    (homes.listData[2] as Home).banners?.let { banners -> bannerNarrowItems.addAll(banners) }
-                    mBinding.banner.setDataList(bannerNarrowItems)
-                    // The banner is given its data before it is started, so it starts with the
-                    // current module's items.
-                    mBinding.banner.start()
-                } else {
-                    mBinding.banner.visibility = View.GONE
-                }
+            if (bannerHome != null) {
+                stampBanners(bannerHome)
+                mBinding.banner.visibility = View.VISIBLE
+                // Clearing first stops a repeated refresh from appending the same banners
+                // again to the fragment's list.
+                bannerNarrowItems.clear()
+                bannerHome.banners?.let { banners -> bannerNarrowItems.addAll(banners) }
+                mBinding.banner.setDataList(bannerNarrowItems)
+                // The banner is given its data before it is started, so it starts with the
+                // current module's items.
+                mBinding.banner.start()
             } else {
                 mBinding.banner.visibility = View.GONE
             }
